Pulling to refresh on the Fayuwenhua grid can wipe out what the user was looking at. The current list is emptied before the response is even checked. So an empty body, a body that is not valid JSON, or one missing the item array leaves a blank or half-filled grid. The page total may also have changed, and the header still shows a fresh "last refreshed" time. An unusable response should count as a failed refresh instead. The grid and page total should stay as they were, the user should get the same notice as for a network failure, and the refresh time should not move.

Today onSuccess calls activity.items.clear() as its first statement, before it looks at content. After that it writes activity.totalPages straight from "tp" and appends each parsed row directly into the shared list. Any JSONException is printed and swallowed. The adapter is then notified, the header stopped, and setRefreshTime called with the current time, whatever happened. The comments in the method admit this: a null body leaves the grid empty, and after a parse error the rows parsed so far are shown. From the user's side, a pull that returns garbage looks like a successful refresh that found nothing.

I want a pull that yields no usable data to behave like onFailure. That means the toast shows, the header stops, canRefresh is reset, and the shared state is left alone. Only a body that parses fully should replace the list and the total.

The simplest way that fits the existing structure is to parse into locals first. I will keep a fresh ArrayList<UserRegion> for the rows, a String for the page total, and a boolean that becomes true only after the loop over "c" completes. The existing null check, try block and per-row field mapping stay where they are. Only the destination of the row and of "tp" changes, so the mapping comment stays accurate. After parsing, if the flag is set, I assign totalPages, clear items, addAll the new rows and notify pageAdapter. Otherwise I show the same R.string.nointernet toast that onFailure uses. I considered catching the exception and restoring a saved copy of the old list, but that still mutates the shared list the adapter reads in the meantime. Parsing aside and swapping at the end is cleaner. I use addAll rather than reassigning activity.items, because pageAdapter was built by the load listener and probably holds a reference to that same list object.

The tail work is the same in both outcomes: stop the header, then set canRefresh back to true. I will move it into a small private helper, finishRefresh(boolean reloaded), that both onFailure and onSuccess call. The helper only calls setRefreshTime when reloaded is true, so a failed or unusable pull no longer advances the displayed time. onFailure never set the time, so for that path nothing visible changes beyond sharing code. The header comment also needs mending, because it currently says a success always clears and refills the list.

Reusing the no-internet string for a malformed body is a slight stretch. It is, however, the only message resource this listener already uses. From the user's point of view the outcome is the same as a network failure: nothing new arrived.

Take a grid holding 10 rows with totalPages "4". A body of {"tp":"3","c":[two valid objects]} gives 2 rows, totalPages "3" and a new refresh time, both before and after the change. A body of {"tp":"5"} behaves differently. Today it sets totalPages to "5", then getJSONArray("c") throws, leaving 0 rows, no toast and a new time. With the change it keeps the 10 rows and "4", shows the toast, and leaves the time unchanged. A null content today empties the grid and updates the time. After the change it keeps the 10 rows and shows the toast. If "c" has three entries and the second is not an object, today the user sees one row. After the change the flag never becomes true, so the original 10 stay.

Other edge cases: an empty "c" array with a valid "tp" still counts as a successful reload, so the grid empties legitimately, which is correct. canRefresh is reset on every path through finishRefresh, so the one-at-a-time guard still works. The notifyDataSetChanged call is skipped when nothing changed, which is harmless.

A test should feed onSuccess a null body, a body missing "c", and a body with a bad element. Each time it should assert that items and totalPages are unchanged, stopRefresh was called, setRefreshTime was not, and canRefresh is true. A well-formed body should replace the items and update the time.

@@ -1,14 +1,16 @@
 /*
  * Reloads the Fayuwenhua grid when the user pulls to refresh. canRefresh is cleared in onStart, so
- * only one refresh runs at a time, and both outcomes set it back. A success clears the shared
- * items list, refills it from array "c" and updates the "tp" total. It then tells the existing
+ * only one refresh runs at a time, and both outcomes set it back. A body that parses fully
+ * replaces the shared items list with array "c", updates the "tp" total, tells the existing
  * pageAdapter from FayuwenhuaLoadListener to redraw, and stops the refresh header with the current
- * time.
+ * time. A null or malformed body is treated like a failure: the grid and total stay as they were,
+ * the no-internet toast shows and the refresh time is not moved.
  */
 package org.eldelio.activity;
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -29,8 +31,7 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         ToastUtil.show(activity.context, R.string.nointernet);
-        activity.listView.stopRefresh();
-        activity.canRefresh = true;
+        finishRefresh(false);
     }
 
     @Override
@@ -44,12 +45,15 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The list is cleared before the null check, so a null body leaves the grid empty.
-        activity.items.clear();
+        // Rows and the total are parsed into locals first, so a null or malformed body leaves
+        // the grid and totalPages exactly as they were before the pull.
+        ArrayList<UserRegion> rows = new ArrayList<UserRegion>();
+        String pages = null;
+        boolean reloaded = false;
         if (content != null) {
             try {
                 JSONObject object = new JSONObject(content);
-                activity.totalPages = object.getString("tp");
+                pages = object.getString("tp");
                 JSONArray list = object.getJSONArray("c");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject info = list.getJSONObject(i);
@@ -63,18 +67,33 @@
                     up.setDistrict(info.isNull("status") ? "" : info.getString("status"));
                     up.setBirthday(info.isNull("width") ? "" : info.getString("width"));
                     up.setJob(info.isNull("height") ? "" : info.getString("height"));
-                    activity.items.add(up);
+                    rows.add(up);
                 }
+                reloaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // These run after a null body or a parse error as well, so the header always stops, and
-        // the rows parsed so far are shown.
-        activity.pageAdapter.notifyDataSetChanged();
+        if (reloaded) {
+            activity.totalPages = pages;
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            activity.items.clear();
+            activity.items.addAll(rows);
+            activity.pageAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(activity.context, R.string.nointernet);
+        }
+        finishRefresh(reloaded);
+    }
+
+    // Stops the header and lets the next pull start; the refresh time only moves on when the
+    // grid was actually reloaded.
+    private void finishRefresh(boolean reloaded) {
         activity.listView.stopRefresh();
-        // Date.toLocaleString gives the refresh time in the device's locale format.
-        activity.listView.setRefreshTime(new Date().toLocaleString());
+        if (reloaded) {
+            // Date.toLocaleString gives the refresh time in the device's locale format.
+            activity.listView.setRefreshTime(new Date().toLocaleString());
+        }
         activity.canRefresh = true;
     }
 }
